Saving a bitmap to a path destroys the picture already stored there before the new one is known to be good. Several screens shrink a photo and save it back over the same path, so a full disk or a failed encode can leave a broken file where the user's only copy was. In some of these cases the caller even gets the file back as if the save had worked. A save should either put a complete picture in place and return the file, or return null and leave the earlier file as it was, with no leftovers.

compressToFile opens a FileOutputStream directly on the target, and that call cuts an existing file to zero bytes before a single byte of the new picture exists. From then on, everything that goes wrong costs the old content. The comment promises null when the write fails, but says nothing about the picture that is already gone by then.

The second fault is in how failure is noticed. Bitmap.compress reports trouble through its boolean result, and the present code drops that result. As far as I know, the platform also swallows an IOException raised by the stream during encoding and turns it into false, so a full disk probably never reaches the catch block here. The flush that follows does nothing on a plain FileOutputStream, so the method goes on to return the file. An IOException from close is ignored as well, which hides the last chance to learn that the data did not land.

This matters because of how the method is used. RentCarWebActivity, PersonnalMessageAty, DriverAuthAty and others load a scaled bitmap from a path and then write it back to that very path. The target is therefore usually the source photo, not some disposable output. DriverAuthAty does not even look at the returned value, so for that screen the state of the file on disk is all that counts.

Take a 3 MB photo.jpg that is scaled and saved at quality 70 while the disk has almost no room. Today the file drops to 0 bytes, a fragment is written, compress gives false, and the caller receives a File pointing at a picture that cannot be decoded properly. With the new behaviour the fragment goes into a separate file, the false result becomes an IOException, the separate file is deleted, the caller receives null, and photo.jpg is still the 3 MB picture. When all goes well, the caller gets the same File for the same path as before.

Merely checking the boolean would fix the return value but not the loss, since the target is already truncated by then. Encoding into a byte array first would protect against a failed encode, but a disk that fills while the bytes are copied out would still ruin the target, and it would hold the whole encoded picture in memory. Writing to a temporary file in the same directory and renaming it over the target covers both, and a rename on Android's file systems replaces an existing file in one step.

The temporary file has to sit beside the target, because a rename across mounts fails. getParentFile gives null for a bare relative name such as photo.jpg, and createTempFile with a null directory falls back to the default temporary directory, which may well be on another mount. Taking the parent of the absolute file avoids that. The existing mkdirs step keeps working on the same variable, and if the directory still cannot be made, createTempFile throws and the method returns null through the existing catch.

For the name I use a prefix with a leading dot and the target's own name as the suffix. The dot keeps a half-written picture out of gallery scans, and keeping the ending means that shared folders which accept only image names should treat it like the target. One cost remains: a place where the app may overwrite a file but not create one would now yield null. Since the method already creates missing directories for its target, I consider that case unlikely, though it is worth checking for paths that come from a gallery picker.

Cleanup belongs in finally, not in the catch, because compress can also throw unchecked exceptions. With a recycled bitmap it throws IllegalStateException: today that escapes after the target has been emptied, while afterwards it still escapes but the target is whole and the temporary file is deleted. After a successful rename I set temp to null so that nothing is deleted. A rename that returns false is turned into an IOException, so it takes the same logged route to null as any other failure.

I put the encoding into a small private helper that owns the stream. It throws when compress returns false and lets an exception from close through, so a late write error now counts as a failure too. The signature of compressToFile stays as it is, and compressBitmap simply delegates to it, so both gain the behaviour. Callers could already receive null, but they may now see it where they used to get a broken file. The comment should state the new guarantee, and also that a null path gives null, which the guard already does.

A test should pin down that a false result from compress gives null, leaves the bytes of an existing target unchanged and leaves no extra file in the directory. It should also cover a recycled bitmap, where the exception escapes but the target survives, and a target path that is itself a directory, which must still give null. Finally, a successful save over an existing file should return that path, hold a decodable picture and leave only that one file behind.

@@ -13,6 +13,9 @@
  * and writes bitmaps to files as JPEG/PNG.
  */
 public class BitmapUtil {
+
+    /** Starts the name of a picture still being written; the dot hides it from gallery scans. */
+    private static final String TEMP_PREFIX = ".tmp";
 
     /** The whole picture at path, or null when it cannot be read. */
     public static Bitmap decodeFile(String path) {
@@ -56,34 +59,54 @@
     }
 
     /**
-     * Writes bitmap to path at quality (0-100) in format, replacing the file. Returns the file, or
-     * null when the bitmap is null or the write fails.
+     * Writes bitmap to path at quality (0-100) in format, replacing the file. The picture is written
+     * beside the target first and takes its place only when it is complete, so a failed write leaves
+     * the file that was there untouched. Returns the file, or null when the bitmap or the path is
+     * null or the write fails.
      */
     public static File compressToFile(Bitmap bitmap, int quality, String path, Bitmap.CompressFormat format) {
         if (bitmap == null || path == null) {
             return null;
         }
         File file = new File(path);
-        File dir = file.getParentFile();
+        File dir = file.getAbsoluteFile().getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        OutputStream out = null;
+        File temp = null;
         try {
-            out = new FileOutputStream(file);
-            bitmap.compress(format, quality, out);
-            out.flush();
+            // Same directory as the target, so that the rename stays on one file system.
+            temp = File.createTempFile(TEMP_PREFIX, file.getName(), dir);
+            writeBitmap(bitmap, quality, temp, format);
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot replace " + path);
+            }
+            temp = null;
             return file;
         } catch (IOException e) {
             LogHelper.error("BitmapUtil", "compressToFile: " + e.getMessage());
             return null;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
+            if (temp != null) {
+                temp.delete();
             }
+        }
+    }
+
+    /**
+     * Encodes bitmap into file. Throws when the encoder reports a failure or the stream cannot be
+     * written or closed, so that a return means the picture is complete.
+     */
+    private static void writeBitmap(Bitmap bitmap, int quality, File file, Bitmap.CompressFormat format)
+            throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(format, quality, out)) {
+                throw new IOException("cannot encode bitmap to " + file);
+            }
+            out.flush();
+        } finally {
+            out.close();
         }
     }
 
